The week check in the schedule date test only holds when both weeks lie in the same year. If the test runs on a Sunday, it expects the next Sunday's week number to be the current one plus one. Around New Year the numbering starts again, so a correct DAO would fail the test on the last Sunday of a year. The test should describe the Monday-first week rule in a way that holds on every day of the year. It should also check that a Sunday shares its week with the Monday before it and not with the Monday after it.

In `datesOfTheStoredProgram`, `sunday` is the first Sunday strictly after today. Show 7 of film 2 is on that Sunday at 22:30, and show 6 is on the Monday after it. The test reads `thisWeek` from `getFirstWeekOfscheduled(42)`, a film with no showings, so it gets the current week. It then expects film 2's first week to be `thisWeek` on most days and `thisWeek + 1` when today is a Sunday. That second branch is where the test breaks. Week numbers probably start again at 1 each year, so the week after the last one in a year is not "last plus one".

Here is a concrete case, assuming the DAO numbers weeks the way ISO does. Today is Sunday 2023-12-31, so `thisWeek` is 52. `sunday` becomes 2024-01-07, which lies in week 1. The present assertion expects 53 and fails, even though the DAO gives the right answer. The comment above it even promises the rule holds "also when it is in the next year", but the arithmetic cannot support that.

I could special-case the wrap by working out how many weeks the current year has. That would copy the DAO's week rules into the test, which is exactly the logic under test. Instead I compare week numbers with each other, never by adding to them. A Sunday belongs to the week of the Monday six days before it and not to the week of the Monday after it. Those two facts express the Monday-first rule fully and need no counting.

In the middle of the test, the Sunday branch becomes a check that film 2's week differs from `thisWeek`. When today is not a Sunday, the equality with `thisWeek` stays as it is. The result is kept as `sundayWeek`. At the end of the test, after the `deletePastSchedules` checks, a fresh program is stored. It holds film 3 on `sunday.minusDays(6)`, film 2 again on `sunday`, and film 4 on `sunday.plusDays(1)`. The test then asserts that films 3 and 2 report `sundayWeek` and film 4 does not. In the example, the Monday 2024-01-01 gives week 1, equal to the Sunday. The Monday 2024-01-08 gives week 2, which differs. Week 52 differs from week 1. Every assertion holds, and the Sunday-after-New-Year case is now really exercised whenever the calendar brings it.

The extra shows have to go into a separate store at the end and not into the first program. When today is a Monday, `sunday.minusDays(6)` is today itself. A show there would then appear in `getTodaysSchedules` and break the expected list of 2, 3 and 4. Since `updateSchedulesInTransaction` replaces the stored program, the earlier state does not leak into the new checks. That is why film 2's Sunday show is stored again with the new program.

There is one edge I have to reason about. The Monday that opens the Sunday's week lies between five days back and tomorrow. If `getFirstWeekOfscheduled` probably ignores past shows and falls back to the current week, film 3 would report the current week. That only happens when the Monday is in the past, which means today is not a Sunday. In that case the Sunday is in the current week anyway, so the equality still holds. When today is a Sunday, the Monday is tomorrow and counts as a real future show. So the assertion is sound under either reading of the DAO.

Nothing is loosened. The equality for non-Sunday days stays. The Sunday case turns from a wrong `+ 1` into two checks: the week is not the current one, and it equals the week of its own Monday. A new check also pins that the following Monday starts a different week. The comment at `sunday` is updated to say where the opening Monday lies. The comment about `+ 1` is replaced so that it no longer describes counting.

The only new dependency is `assertNotEquals` from `org.junit.Assert`, the class the file's other assertions already come from. So one static import is added next to the existing ones. The ticket test and the grouping test are unaffected.

@@ -10,6 +10,7 @@
 package at.bravalia.mobileCinema.core.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.time.DayOfWeek;
@@ -106,7 +107,7 @@
     @Test
     public void datesOfTheStoredProgram() throws Exception {
         // The first Sunday strictly after today, so show 7 always lies ahead, with show 6 on the
-        // Monday after it.
+        // Monday after it. The Monday that opens that Sunday's week lies at most five days back.
         LocalDate sunday = today.plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
         // Shows 1 and 5 lie just outside today on either side, while 2 and 4 fall on today's first
         // and last minute.
@@ -128,13 +129,29 @@
         // in the next year (film 42 has no showings, so it gets the current week)
         int thisWeek = dao.getFirstWeekOfscheduled(42);
         // Show 7 on that Sunday is film 2's first. If today is a Sunday, the current week ends
-        // today, so that next Sunday falls one week later.
-        assertEquals(today.getDayOfWeek() == DayOfWeek.SUNDAY ? thisWeek + 1 : thisWeek, dao.getFirstWeekOfscheduled(2));
+        // today, so that next Sunday falls in another week. Its number is checked below against
+        // its own Monday instead of as thisWeek + 1, which would not hold across New Year.
+        int sundayWeek = dao.getFirstWeekOfscheduled(2);
+        if (today.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            assertNotEquals(thisWeek, sundayWeek);
+        } else {
+            assertEquals(thisWeek, sundayWeek);
+        }
 
         dao.deletePastSchedules();
         // Only the show before today is deleted; today's shows stay, even 2 at 00:00.
         assertNull(dao.getScheduleForPrgId(1));
         assertEquals(List.of(2L, 3L, 4L, 5L), prgIds(dao.getSchedulesForMovie(1)));
+
+        // Compare that Sunday with the Monday that opens its week and with the Monday after it,
+        // without counting weeks, so the check also holds when they lie in different years. These
+        // shows get their own program, as the opening Monday may be today.
+        store(show(8, 3, "C", "Kino 11", sunday.minusDays(6), 1000),
+                show(9, 2, "B", "Kino 10", sunday, 2230),
+                show(10, 4, "D", "Kino 12", sunday.plusDays(1), 1000));
+        assertEquals(sundayWeek, dao.getFirstWeekOfscheduled(3));
+        assertEquals(sundayWeek, dao.getFirstWeekOfscheduled(2));
+        assertNotEquals(sundayWeek, dao.getFirstWeekOfscheduled(4));
     }
 
     private static Ticket ticket(int prgId, int resId, String refId, LocalDateTime start, String seats) {
